The capture test in the system panel tests claims to check that the shot type property is restored after a screen capture, but it seeds the property with "0". If a capture simply left the property at 0, or reset it to 0 instead of putting the old value back, the test would still pass. The video input capture button is only tested without the storage permission. Neither capture path is shown to leave the property alone when permission is missing. The tests should catch a capture that fails to give back the shot type it found, on both buttons and on a retry.

Today captureRestoresShotTypeAndReports grants WRITE_EXTERNAL_STORAGE and sets persist.sys.shot_type to "0". It opens the system panel, clicks the device screen capture button and waits for the "save screenshot failed" toast. Then it checks the Cost label, checks that the button is enabled and asserts that the property reads "0". The comment above the setup says "0" is set first so the test can check that it is restored afterwards. That intent is sound, but the chosen value defeats it.

The problem is that "0" is the most likely value for any code path to leave behind. It is a typical default, and it is probably the shot type that one of the two buttons switches to for its own capture. Suppose the capture sets the property to its own type and never puts it back, and that type is "0". Or suppose it "restores" by writing a hard-coded "0" rather than the value it read. In both cases the final assertEquals("0", ...) passes. The assertion cannot tell a correct restore from a broken one, so it guards nothing.

Take one example. The property starts at "0", the capture overwrites it with "0" and forgets to restore. The current test reads "0" and passes. With a seed no button uses, say "9", the same broken code leaves "0" behind and the assertion against "9" fails, which is what the test is meant to catch. A correct implementation reads "9", switches for the shot, writes "9" back, and passes either way.

So the fix is to seed the property with a value that neither capture button is likely to use and expect that exact value afterwards. I want the value in one named constant, OTHER_SHOT_TYPE, with a comment saying why it was picked. That way a later reader does not "simplify" it back to "0", and every capture test uses the same sentinel. I am choosing "9". The shot types the buttons use are probably small integers, and nothing in the test gives the property meaning beyond being set and read back.

Next, the gap in coverage. The video input capture button, btn_get_video_input_screen_capturee, is clicked only in the no-permission test. Nothing checks what it does once the permission check passes, yet it probably changes the same property for its capture. I want a sibling test, videoInputCaptureRestoresShotTypeAndReports. It grants the permission, seeds the sentinel, opens the panel, clicks the video input button and awaits the toast. Then it asserts that the button is enabled again and that the property still reads the sentinel. Under SDK 35 the existing comment says SurfaceControl.screenshot(int, int) is missing, so the device capture yields no picture. The video input capture probably goes through the same screenshot call, so I expect the same "save screenshot failed" toast. If it turns out to report differently, that toast text is the one expectation to revisit. I do not check a Cost label for this button, because I only rely on the label id the device test already uses.

A restore that works once can still be wrong. For example, the saved value might be kept in a field that is not refreshed on the next click. The device test already asserts the button is re-enabled after the failure, which invites a second press. So after the first capture I clear the toasts with ShadowToast.reset(), as the no-permission test does, and click the device button again. Then I expect the failure toast a second time and the sentinel still in place. The reset matters because awaitToast stops as soon as getLatestToast() is non-null. Without it, the old toast would satisfy the wait immediately and the second assertion would race the worker.

The no-permission path deserves the same protection from the other side. captureWithoutStoragePermissionAsksForItAndCanBeRetried never sets the property and never reads it. The comment in the device test says the permission is granted "so the capture gets past the permission check". That implies the shot type work happens after that check, so a refused capture should not touch the property at all. I seed the sentinel before opening the panel. After both refused clicks I assert that the property still reads it. This pins down that the permission check comes before any change to the shot type, or at least that any change is undone.

I also need to keep the existing checks intact. The Cost label regex, the enabled-state checks and both permission toasts stay as they are. The only assertion that changes its expected value is the shot type one in the device test, and it moves from "0" to the sentinel, which is strictly sharper. The file header describes the panel's capture buttons "with and without the storage permission". I extend it with a sentence saying a capture must leave the shot type property as it found it, since that is now a stated expectation across three tests. The comment above the device test setup is rewritten. Its old wording about setting "0" would no longer be true.

I considered simply parameterising the device test over both button ids. That would need either a parameterized runner or a loop inside one test. A loop would blur which button failed, and the runner is a larger structural change than this file has used so far. A separate method for the video input button is easier to read and fits the other test methods. I also considered having awaitToast reset the toasts itself, but the no-permission test already handles that explicitly with a comment. Doing it the same way in the device test keeps the existing pattern and leaves the helper untouched.

What the tests now pin down, then, is this. With permission, each capture button ends with the property back at the sentinel after a failed capture, and the device button does so again on a second press. The failure toast appears each time and the button is enabled again. Without permission, neither button changes the property. Against the current device test with a "0" seed, a capture that leaves "0" behind passes. Against the new one with "9", it fails with expected "9" but was "0", and that is the regression these tests should have caught all along.

@@ -2,7 +2,8 @@
  * Checks the system panel's board version labels and its two screen capture buttons, with and
  * without the storage permission, and also tests Utils.saveBitmap directly. The versions are shown
  * when the panel opens and again when their buttons are pressed. A capture reports by toast after
- * work off the main thread, so awaitToast polls while idling the main looper.
+ * work off the main thread, so awaitToast polls while idling the main looper. A capture, granted
+ * or refused, must leave the shot type property as it found it.
  */
 package com.obvenia.apidemo;
 
@@ -33,6 +34,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * A shot type that neither capture button uses. Finding it again after a capture shows the old
+     * value was put back, rather than the button's own value (or a default such as 0) left behind.
+     */
+    private static final String OTHER_SHOT_TYPE = "9";
+
     @Test
     public void boardVersionsComeFromI2cReadAsDecimals() {
         open(R.id.btn_system);
@@ -54,10 +61,11 @@
 
     @Test
     public void captureRestoresShotTypeAndReports() throws InterruptedException {
-        // The permission is granted so the capture gets past the permission check. Shot type 0 is
-        // set first so the test can check that it is restored afterwards.
+        // The permission is granted so the capture gets past the permission check. A shot type
+        // that the button does not use is set first, so that reading it back afterwards shows it
+        // was restored rather than simply left at the button's own value.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SystemProperties.set("persist.sys.shot_type", "0");
+        SystemProperties.set("persist.sys.shot_type", OTHER_SHOT_TYPE);
         open(R.id.btn_system);
         click(R.id.btn_get_device_screen_capture);
         // SDK 35 has no SurfaceControl.screenshot(int, int): the capture gives no picture here.
@@ -66,11 +74,33 @@
         // must be enabled again after the failure.
         assertTrue(text(R.id.text_get_device_screen_capture).matches("Cost:\\d+ms"));
         assertTrue(view(R.id.btn_get_device_screen_capture).isEnabled());
-        assertEquals("0", SystemProperties.get("persist.sys.shot_type"));
+        assertEquals(OTHER_SHOT_TYPE, SystemProperties.get("persist.sys.shot_type"));
+        // A second press must report again and restore the same value again. Clearing the toasts
+        // lets the wait see the new toast rather than the first one.
+        ShadowToast.reset();
+        click(R.id.btn_get_device_screen_capture);
+        assertEquals("save screenshot failed", awaitToast());
+        assertTrue(view(R.id.btn_get_device_screen_capture).isEnabled());
+        assertEquals(OTHER_SHOT_TYPE, SystemProperties.get("persist.sys.shot_type"));
+    }
+
+    @Test
+    public void videoInputCaptureRestoresShotTypeAndReports() throws InterruptedException {
+        // As for the device screen: with the permission granted, the video input capture must
+        // report, enable its button again and leave the shot type as it found it.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SystemProperties.set("persist.sys.shot_type", OTHER_SHOT_TYPE);
+        open(R.id.btn_system);
+        click(R.id.btn_get_video_input_screen_capturee);
+        assertEquals("save screenshot failed", awaitToast());
+        assertTrue(view(R.id.btn_get_video_input_screen_capturee).isEnabled());
+        assertEquals(OTHER_SHOT_TYPE, SystemProperties.get("persist.sys.shot_type"));
     }
 
     @Test
     public void captureWithoutStoragePermissionAsksForItAndCanBeRetried() throws InterruptedException {
+        // A refused capture must not touch the shot type, so a value no button uses is set first.
+        SystemProperties.set("persist.sys.shot_type", OTHER_SHOT_TYPE);
         open(R.id.btn_system);
         click(R.id.btn_get_video_input_screen_capturee);
         assertEquals("please enable WRITE_EXTERNAL_STORAGE permission first", awaitToast());
@@ -80,6 +110,7 @@
         click(R.id.btn_get_device_screen_capture);
         assertEquals("please enable WRITE_EXTERNAL_STORAGE permission first", awaitToast());
         assertTrue(view(R.id.btn_get_device_screen_capture).isEnabled());
+        assertEquals(OTHER_SHOT_TYPE, SystemProperties.get("persist.sys.shot_type"));
     }
 
     @Test
